Dealing the four animals into the row has a timing hole. After the fourth tap the row accepts drags at once, while that last animal is still flying in from the tap area for another half second. A player who grabs the row during that flight can start a drag on the moving animal or swap with it. The deal animation keeps setting its position, so the sprite can end up drawn in one cell while another cell records it. The row should accept drags only after every dealt animal has landed.

Today `initElement` deals one hidden item per tap. It records the item in the first empty cell, shows it at the region's corner and runs a 0.5 s parallel of a scale pulse and a `moveTo` to the cell. Nothing marks the item as moving during that flight. At the end of the method, once no item is hidden, the region is removed and `grid.setTouchable(Touchable.enabled)` runs in the same call. So the fourth tap enables dragging at the instant the fourth item starts its flight.

The rest of the level already relies on the `Item` lock to mean "an action is moving this item". `touchDown` refuses a locked item, and the swap in `dragStop` skips a locked target. Dealing is the only movement that skips that lock. The result is a real conflict. Take taps at 0.0, 0.1, 0.2 and 0.3 s. The dog (index 2) is bound for cell 3 until 0.8 s. At 0.35 s the player presses cell 3, which records the dog. The press is accepted because the dog is unlocked. The drag's `moveBy` calls are overwritten every frame by the deal's `moveTo`, so the dog keeps flying along its path.

On release around 0.4 s, the hit test at the dog's centre may land on cell 2, which holds the wolf. That swap adds a 0.3 s `moveTo` toward cell 2 that ends near 0.7 s. The deal action keeps running to 0.8 s, and in its last frames it sets the dog back onto cell 3. The data then says cell 2 holds the dog, but the dog is drawn on cell 3. The wolf is also sent to cell 3, so two sprites overlap there and cell 2 looks empty.

I want two things. First, a dealt item is locked for its whole flight and unlocked by an `Actions.run` appended to the deal sequence, so the lock keeps its one meaning. Second, the grid becomes touchable from that landing callback, and only when every item is visible and none is locked. The region can still be removed on the fourth tap: with every item visible, further taps would do nothing anyway.

The code suggests a simpler option: only lock during the flight and keep enabling the grid on the fourth tap. That stops a press on the flying item and stops it being chosen as a swap target. It still lets the other three be dragged while the last one is landing, and a drop onto the flying item would slide back home for no visible reason. Enabling the grid only after landing matches what the comment in `create` already promises, that no drag can start on a half-filled row. Relying only on the grid delay and skipping the lock would also work. But then the lock would not hold for dealing while it holds for every other movement, and the enabling check would have nothing to test for "still flying".

I put the enabling check in a small private method that the landing callback calls. Each landing checks all items rather than assuming the fourth item lands last. With equal 0.5 s flights it does land last, but the check does not depend on that. Landings of earlier items, while later ones are still hidden, return early. Enabling twice would be harmless, but it can only happen once, because items stay visible and only the last landing finds none locked. The enhanced-for variable `item` is never reassigned, so the anonymous `Runnable` can capture it.

Comments that become false need mending: the class header says the grid takes touches once all items are shown, the `create` comment says "until initElement has dealt all four items", the `Item` javadoc lists only dragging and swapping as reasons for the lock, and the trailing comment in `initElement` says dragging is enabled after the fourth click. The `checkRequirement` and `touchDown` logic stay as they are.

A test should deal four items in quick succession and confirm the grid stays `Touchable.disabled` until 0.5 s after the fourth tap. It should check that each item reports `isLocked()` while flying and not after landing. It should also confirm that a press on any cell before the last landing starts no drag. Once the grid is enabled, a swap of cells 0 and 2 should put the wolf in cell 0 and the bear in cell 2 as before.

@@ -2,10 +2,10 @@
  * Runs a level where four animal sprites are dealt, one per click, from a tappable region into a
  * row of four cells. The player then drags them between cells until each cell holds the item whose
  * index matches its position, which opens the door. create builds the scene with the grid
- * untouchable and every item hidden. initElement reveals the items in list order and, once all are
- * shown, removes the region and lets the grid take touches. Each Cell runs the drag for the item
- * it records, and the Item lock flag keeps an item that is being dragged or swapped from being
- * picked up or chosen as a swap target.
+ * untouchable and every item hidden. initElement reveals the items in list order, removes the
+ * region once all are shown, and lets the grid take touches only after the last one has landed.
+ * Each Cell runs the drag for the item it records, and the Item lock flag keeps an item that is
+ * being dealt, dragged or swapped from being picked up or chosen as a swap target.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -69,8 +69,8 @@
         // Four 120 by 120 cells laid left to right, with cell i at x = i * 120 inside the grid.
         grid = new Grid(120, 120, 4);
         grid.setPosition(10, 500);
-        // Stays untouchable until initElement has dealt all four items, so no drag can start on a
-        // half-filled row.
+        // Stays untouchable until all four dealt items have landed in their cells, so no drag can
+        // start on a half-filled row or on an item still flying in.
         grid.setTouchable(Touchable.disabled);
         addActor(grid);
 
@@ -119,6 +119,9 @@
 
                         final Vector2 cellPos = cell.getLevelPos();
                         item.show();
+                        // Locked for the whole flight, like any other item an action is moving;
+                        // the landing unlocks it and may let the grid take touches.
+                        item.lock();
                         item.setPosition(region.getX(), region.getY());
                         item.addAction(Actions.sequence(
                                 Actions.parallel(
@@ -127,7 +130,14 @@
                                                 Actions.scaleTo(1, 1, 0.25f, Interpolation.sineIn)
                                         ),
                                         Actions.moveTo(cellPos.x, cellPos.y, 0.5f, Interpolation.sine)
-                                )
+                                ),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        item.unlock();
+                                        enableGridIfDealt();
+                                    }
+                                })
                         ));
 
                         VibrateManager.instance().vibrate();
@@ -142,18 +152,29 @@
         }
 
         // Any hidden item leaves the region in place for another click; after the fourth click the
-        // region goes and dragging is enabled.
+        // region goes, and dragging is enabled once the last item has landed.
         for (Item item : items) {
             if (!item.isVisible()) return;
         }
 
         region.remove();
+    }
+
+    /**
+     * Lets the grid take touches only when every item is shown and none is still flying in from
+     * the region.
+     */
+    private void enableGridIfDealt() {
+        for (Item item : items) {
+            if (!item.isVisible() || item.isLocked()) return;
+        }
+
         grid.setTouchable(Touchable.enabled);
     }
 
     /**
-     * index is the cell this item must end in; the lock marks an item being dragged or moved by a
-     * swap, which blocks a new touch on it and blocks it as a swap target.
+     * index is the cell this item must end in; the lock marks an item being dealt, dragged or
+     * moved by a swap, which blocks a new touch on it and blocks it as a swap target.
      */
     private class Item extends Sprite {
         private final int index;
